When the AI's reply contains actions, their results are sent back to the AI automatically, and a reply to that feedback can trigger more actions and more feedback. Nothing bounds this chain, so one player message can make the AI loop indefinitely. Pending feedback also outlives the conversation it belongs to. It is still sent after the player writes again, after the session is cleared or removed, or after a reset, and it can then recreate a session that was just removed. Automatic rounds should stop after a fixed number. A newer player message, a clear, a remove or a reset should drop any feedback still pending.

Today a player message goes through sendReply, and the response reaches handleAiResponse. If ActionParser finds actions there, executeActions runs them and prints the results. When there is at least one success or failure, sendFeedbackToAi starts a virtual thread that calls sendReply again with a "[系统反馈]" message. That call is indistinguishable from a player message. Its response goes through the same path, so any later response that carries actions and produces results starts yet another round. No counter or other condition anywhere on that path ever says "enough". A model that keeps answering feedback with new actions keeps the loop running, and each turn spends a request and runs actions in the world.

The second weakness comes from the feedback being asynchronous and carrying no identity. The virtual thread only holds source, sessionId and the text. If the player writes again while the thread is pending, the stale results land in the same history, interleaved with the new exchange. removeSession, clearSessionHistory, clearAllSessions and reset touch only the sessions map, plus the configuration pair in the case of reset. A pending feedback call then runs sendReply, and sessions.computeIfAbsent creates a fresh AiChatManager for an id that was just removed. After reset, the call goes through getManager, which reloads the store and switches to "default", all on behalf of a conversation the user meant to throw away. ConfigCommandHandler calls reset and clearAllSessions, so this can happen through ordinary configuration commands.

Both problems need the same missing piece: each automatic round has to know which chain it belongs to and how deep it is. I treat the rounds started by one player message as a chain. I give the chain an id and give each round a number. Round 0 is the player's own message, and each feedback message carries the round after the one whose response produced it.

The public sendReply(source, sessionId, message, configName) keeps its signature, because ChatCommandHandler calls the three-argument form with the player's UUID string and that must keep working. It becomes the place where a chain starts. It takes a new id and records it as the session's current chain, then delegates to a private overload that also takes chainId and round. The old body moves into that overload unchanged, apart from threading the two values through to the response callback. The feedback thread calls the private overload with configName null, which matches what it does today: the three-argument form also passes null, so no configuration switch happens on feedback.

For the ids I use one global AtomicLong and a ConcurrentHashMap from session id to the current chain id, rather than a counter per session. A per-session counter would restart at zero once its entry is removed or the map is cleared. A feedback thread holding an old number could then collide with a new chain. A single counter never reuses an id, so after any remove or clear a captured id can never match again. Whether a chain is still live is then a plain comparison: the map holds an id for the session, and it equals the captured one. I unbox the stored Long and compare it against the primitive, which avoids comparing two Long objects by reference.

The staleness check sits at the top of the private sendReply. It applies only when round is above zero, because a player message is by definition current. Placing it before getManager matters for the reset case. A stale feedback call returns before it can rebuild the configuration pair or reach computeIfAbsent. A narrow window remains, where removeSession runs between this check and computeIfAbsent. Closing that fully would require locking around the sessions map, which the rest of the class does not do. The check removes the ordinary case, where the removal happened while the thread was waiting or the previous request was in flight.

The depth limit lives in executeActions, right where feedback is decided. If round has reached MAX_FEEDBACK_ROUNDS, the results are still shown to the player as before. A grey line then says the results are no longer sent to the AI, and an info log records it. Otherwise sendFeedbackToAi is called with round + 1. I keep the limit out of sendReply so the last response is still displayed and its actions still run. Only the hand-back to the model stops, which is the part that creates the loop. With the limit at 5, rounds 0 to 4 may each produce one feedback message, so one player message yields at most five automatic feedback messages.

The clear and remove paths each drop the session's chain entry. clearSessionHistory drops it even when no chat manager exists, because a feedback call that is still pending would otherwise refill the history that was just emptied. removeSession does the same before removing the manager. clearAllSessions and reset clear the whole chain map. The return values and log lines of these methods stay as they are. Only the side effect on pending feedback is new, and both ConfigCommandHandler calls get it for free.

I leave actions from a superseded chain alone. If the player sends two messages quickly and the first response arrives after the second message has started a new chain, that first response is still shown and its actions still run. The player asked for them and gets a visible result. Only their feedback is dropped, because at that point it would arrive out of order in the conversation. Gating the actions themselves would silently swallow work the player requested.

Example one: a player sends a message and round 0 receives a response with actions that report a success. Today the feedback goes out and the next response may do the same thing forever. With the change, rounds 1 through 5 follow as long as the model keeps producing actions. When the round 5 response runs its actions, the player sees "§7[操作结果]" and the result lines, followed by "§7已连续自动反馈 5 轮，结果不再发送给 AI". No sixth feedback message is sent.

Example two: the player sends "A", which receives chain id 7. Its response contains actions, and a feedback thread for round 1 with chain 7 is started. Before that call runs, the player sends "B", and the session's chain becomes 8. Today the feedback is still sent into the same AiChatManager, alongside B. With the change, the private sendReply sees round 1, finds 8 stored instead of 7, logs at debug level and returns. After removeSession the map holds nothing for the id, so the same check also stops computeIfAbsent from recreating the session.

The header comment currently says a reply with reported results "starts another round" with no qualification, so I rewrite it to describe the bound and the conditions that end a chain. The public sendReply javadoc gets a note that each call supersedes pending feedback in the session. The new fields each get a short comment in the style of the existing sessions field. The import of AtomicLong is the only new dependency.

A test should pin down four things. A model stub that always answers with an action produces exactly five feedback sends and then the limit message. A feedback call whose chain has been replaced by a later sendReply does not reach the chat manager. After removeSession, a pending feedback call leaves getChatManager returning null and getSessionCount unchanged. After reset, a pending feedback call does not rebuild the configuration pair.

@@ -3,8 +3,10 @@
  * any actions parsed from it and feeds their results back to the same session. All state is
  * static: one lazily built pair of AiConfigStore and AiConfigManager, plus a concurrent map from
  * session id to chat manager. The feedback goes out as a new sendReply on a virtual thread, so a
- * reply whose actions report results starts another round. reset drops the configuration pair and
- * every session.
+ * reply whose actions report results starts another round. Those rounds form a chain that belongs
+ * to the player message that began it: a chain stops after MAX_FEEDBACK_ROUNDS automatic rounds,
+ * and it is abandoned as soon as the player sends a new message to the same session or the session
+ * is cleared, removed or reset. reset drops the configuration pair and every session.
  */
 package org.syrenix.command.handler;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -39,6 +42,25 @@
      */
     private static final Map<String, AiChatManager> sessions = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on automatic feedback rounds that one player message may trigger. A response
+     * whose round has reached this number still shows its text and runs its actions, but its
+     * results are no longer sent back to the AI.
+     */
+    private static final int MAX_FEEDBACK_ROUNDS = 5;
+
+    /**
+     * Source of chain ids. Ids are never reused, so a feedback call that captured an id before a
+     * reset or removal can never match a chain started afterwards.
+     */
+    private static final AtomicLong CHAIN_COUNTER = new AtomicLong();
+
+    /**
+     * Current feedback chain per session id. An automatic round is only sent while the chain id it
+     * carries is still the one stored here.
+     */
+    private static final Map<String, Long> activeChains = new ConcurrentHashMap<>();
+
     private AiReplyHandler() {
         // 工具类，禁止实例化
     }
@@ -57,8 +79,28 @@
      * @param sessionId 会话ID
      * @param message    消息内容
      * @param configName 使用的配置名称，null 或空则使用当前配置
+     *
+     * <p>Each call starts a new feedback chain for the session, so automatic feedback still pending
+     * from an earlier message in the same session is dropped instead of being sent.
      */
     public static void sendReply(class_2168 source, String sessionId, String message, String configName) {
+        long chainId = startChain(sessionId);
+        sendReply(source, sessionId, message, configName, chainId, 0);
+    }
+
+    /**
+     * Sends one round of a feedback chain. Round 0 is the player's own message; every automatic
+     * feedback message carries the round after the one whose response produced it.
+     */
+    private static void sendReply(class_2168 source, String sessionId, String message, String configName,
+                                  long chainId, int round) {
+        // Automatic rounds of a chain that is no longer current are dropped before anything else
+        // runs, so they neither reload a reset configuration nor recreate a removed session.
+        if (round > 0 && !isChainActive(sessionId, chainId)) {
+            SyreNix.LOGGER.debug("会话 {} 的反馈链已失效，丢弃第 {} 轮反馈", sessionId, round);
+            return;
+        }
+
         // 获取配置
         AiConfigManager manager = getManager();
         if (manager == null) {
@@ -90,7 +132,7 @@
             // The first callback does nothing; the second hands the completed response to
             // handleAiResponse, which shows the text and runs any actions.
             chat.chat(message, token -> {
-            }, response -> handleAiResponse(source, sessionId, player, response));
+            }, response -> handleAiResponse(source, sessionId, player, response, chainId, round));
 
         } catch (Exception e) {
             MessageHelper.sendError(source, "§c对话失败: " + e.getMessage());
@@ -101,7 +143,8 @@
     /**
      * 处理 AI 响应，执行动作
      */
-    private static void handleAiResponse(class_2168 source, String sessionId, class_3222 player, String response) {
+    private static void handleAiResponse(class_2168 source, String sessionId, class_3222 player, String response,
+                                         long chainId, int round) {
         // 解析动作
         ActionParser.ParseResult parseResult = ActionParser.parseFromResponse(response);
 
@@ -113,14 +156,15 @@
 
         // 执行动作并收集反馈发送给AI
         if (parseResult.hasActions()) {
-            executeActions(source, sessionId, player, parseResult.tasks());
+            executeActions(source, sessionId, player, parseResult.tasks(), chainId, round);
         }
     }
 
     /**
      * 执行动作列表
      */
-    private static void executeActions(class_2168 source, String sessionId, class_3222 player, List<ActionParser.ActionTask> tasks) {
+    private static void executeActions(class_2168 source, String sessionId, class_3222 player, List<ActionParser.ActionTask> tasks,
+                                       long chainId, int round) {
         List<String> successes = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         List<String> details = new ArrayList<>();
@@ -137,15 +181,21 @@
             successes.forEach(msg -> MessageHelper.sendMessage(source, "  §a✓ " + msg));
             failures.forEach(msg -> MessageHelper.sendMessage(source, "  §c✗ " + msg));
 
-            // 给 AI 发送系统反馈
-            sendFeedbackToAi(source, sessionId, successes, failures, details);
+            // 给 AI 发送系统反馈，超过自动反馈轮数上限则停止回传
+            if (round >= MAX_FEEDBACK_ROUNDS) {
+                MessageHelper.sendMessage(source, "§7已连续自动反馈 " + MAX_FEEDBACK_ROUNDS + " 轮，结果不再发送给 AI");
+                SyreNix.LOGGER.info("会话 {} 的自动反馈达到上限，停止回传", sessionId);
+            } else {
+                sendFeedbackToAi(source, sessionId, successes, failures, details, chainId, round + 1);
+            }
         }
     }
 
     /**
      * 给 AI 发送操作结果反馈
      */
-    private static void sendFeedbackToAi(class_2168 source, String sessionId, List<String> successes, List<String> failures, List<String> details) {
+    private static void sendFeedbackToAi(class_2168 source, String sessionId, List<String> successes, List<String> failures, List<String> details,
+                                         long chainId, int nextRound) {
         StringBuilder feedback = new StringBuilder("[系统反馈] 操作执行结果:\n");
 
         if (!successes.isEmpty()) {
@@ -168,7 +218,7 @@
         // 使用 VirtualThread 异步发送，不阻塞当前流程
         Thread.ofVirtual().start(() -> {
             try {
-                sendReply(source, sessionId, feedback.toString());
+                sendReply(source, sessionId, feedback.toString(), null, chainId, nextRound);
             } catch (Exception e) {
                 SyreNix.LOGGER.error("发送 AI 反馈异常", e);
             }
@@ -176,6 +226,24 @@
     }
 
     /**
+     * Registers a new chain for the session and returns its id, replacing whatever chain the
+     * session had before.
+     */
+    private static long startChain(String sessionId) {
+        long chainId = CHAIN_COUNTER.incrementAndGet();
+        activeChains.put(sessionId, chainId);
+        return chainId;
+    }
+
+    /**
+     * Whether the chain with this id is still the current one for the session.
+     */
+    private static boolean isChainActive(String sessionId, long chainId) {
+        Long current = activeChains.get(sessionId);
+        return current != null && current == chainId;
+    }
+
+    /**
      * 获取会话的 ChatManager（用于查询状态等）
      *
      * @param sessionId 会话ID
@@ -192,6 +260,8 @@
      * @return true 如果会话存在并成功清除
      */
     public static boolean clearSessionHistory(String sessionId) {
+        // Pending feedback would otherwise refill the history that is being cleared.
+        activeChains.remove(sessionId);
         AiChatManager chat = sessions.get(sessionId);
         if (chat != null) {
             chat.clearHistory();
@@ -208,6 +278,8 @@
      * @return true 如果会话存在并成功移除
      */
     public static boolean removeSession(String sessionId) {
+        // Pending feedback would otherwise recreate the session through computeIfAbsent.
+        activeChains.remove(sessionId);
         AiChatManager removed = sessions.remove(sessionId);
         if (removed != null) {
             SyreNix.LOGGER.info("已移除会话: {}", sessionId);
@@ -220,6 +292,7 @@
      * 清除所有会话
      */
     public static void clearAllSessions() {
+        activeChains.clear();
         sessions.clear();
         SyreNix.LOGGER.info("已清除所有会话");
     }
@@ -258,6 +331,7 @@
     public static void reset() {
         configStore = null;
         configManager = null;
+        activeChains.clear();
         sessions.clear();
         SyreNix.LOGGER.info("AI配置和所有会话已重置");
     }
